The XML URL definition treats every child element of the response's root as a row. Many XML feeds put other elements next to the rows, such as a total count, a paging link or a timestamp. Each of those becomes a row with every attribute empty, so bound tables and iterators show junk entries.

A definition should be able to name the tag of its row elements in its metadata, and then only matching children become rows. Definitions that do not name a tag should behave exactly as today. The setting must survive being written back out as metadata.

Today `invokeOperation` walks the children of the document element. Any child that is an `Element` gets a map, filled by looking up each configured attribute name with `getElementsByTagName`. Nothing checks which element it is. The class comment promises a root holding only row elements, and real feeds often break that. When they do, the extra elements still produce maps, and since they have no matching descendants every value is null.

Take the response `<items><total>2</total><item><name>a</name></item><item><name>b</name></item></items>` with attributes "name". The current loop gives three rows: {name=null}, {name=a}, {name=b}. The first row is pure noise, and the caller cannot tell it apart from a genuine row whose name is missing.

The fix belongs in the metadata, because that is where a definition already records its shape: `id`, `url`, `attributes` and `UsePersistedStructure` are all attributes of the definition element. I add one more optional attribute, `rowElement`, which names the tag of the row elements. `loadDefinition` reads it the same way `attributes` is read, treating a missing or blank value as absent and trimming otherwise. `getMetadata` writes it back only when it is set, the same way it handles `UsePersistedStructure`. Definitions saved without it therefore keep producing exactly the same metadata as before, and the existing metadata round trip is unaffected.

I considered inferring rows instead, for example skipping children that contain none of the configured attribute elements. That would silently drop real rows whose values are all absent, and it gets expensive on large feeds. Naming the tag explicitly is predictable and costs one string comparison per child. A nested path, such as rows under a wrapper element, would be a bigger feature, so I leave it out. The filter is a small `isRow` helper inside `URLXmlDataControl`, next to the loop that uses it. It returns false for non-elements as before. With no row tag it accepts every element, which keeps the old behaviour. With a row tag it accepts only elements whose `getTagName` equals it.

On matching: the loop uses a plain `DocumentBuilderFactory.newInstance()` document builder, which is not namespace aware. `getLocalName` would therefore be null, and `getTagName` returns the name as written, prefix included. A feed whose rows are written as `f:item` needs `rowElement` set to `f:item`. I document the setting as a tag name so that this reads naturally. The comparison is case-sensitive, as XML names are.

With `rowElement="item"`, the example above yields two rows, {name=a} and {name=b}, and the `total` element is skipped. Without the attribute it still yields the three rows listed earlier. The structure side does not change: `getStructure` still builds `<id>_Data` with the collection accessor `Row` over `<id>_Data_Row`, and `getMethodDef` is untouched. Only the set of rows handed to `processResult` shrinks. If the tag matches nothing, the operation returns an empty list, not an error. That is consistent with how an empty root behaves now.

The class comment lists the metadata attributes and describes the root as holding one element per row. I extend the list and add a paragraph explaining the default and the filter, so the comment stays true.

Tests should cover three things. First, metadata carrying `rowElement` round-trips through `getMetadata`. Second, metadata without it produces no such attribute. Third, at the row level, a response with a non-row sibling yields only the matching rows when the tag is configured and every child element otherwise. A blank `rowElement` should behave as if it were absent.

@@ -30,22 +30,28 @@
  * A URL definition whose URL answers with XML rows: a root element holding one element per row,
  * each holding one element per attribute. Its metadata is an element with the attributes
  * ImplDef, id, url, attributes (the row's attribute names, comma-separated) and, when it was
- * loaded with one, UsePersistedStructure.
+ * loaded with them, UsePersistedStructure and rowElement.
  *
  * <p>Its operation is named by its id and returns the structure "&lt;id&gt;_Data", whose
  * collection accessor "Row" holds the rows of the structure "&lt;id&gt;_Data_Row". The data
  * control's root structure reaches the same structure through the accessor "&lt;id&gt;_parameters".
+ *
+ * <p>By default every child element of the root is a row. When the metadata also carries the
+ * attribute rowElement, only the root's child elements with that tag name are rows, and any other
+ * children, such as a count or paging element, are skipped.
  */
 public class URLXmlDefinition extends AbstractURLChildDefinition implements URLConnectionConstants
 {
     private static final String URL = "url";
     private static final String ATTRIBUTES = "attributes";
+    private static final String ROW_ELEMENT = "rowElement";
     private static final String ROW = "Row";
 
     private String mId;
     private String mUrl;
     private String[] mAttributes = new String[0];
     private String mUsePersistedStructure;
+    private String mRowElement;
 
     public void loadDefinition(Node node, Map params)
     {
@@ -55,6 +61,8 @@
         mUsePersistedStructure = attrs.getValue(URLDCDefinition.USE_PERSIST_STRUCT);
         String names = attrs.getValue(ATTRIBUTES);
         mAttributes = (names == null || names.trim().isEmpty()) ? new String[0] : names.trim().split("\\s*,\\s*");
+        String rowElement = attrs.getValue(ROW_ELEMENT);
+        mRowElement = (rowElement == null || rowElement.trim().isEmpty()) ? null : rowElement.trim();
     }
 
     public Node getMetadata()
@@ -69,6 +77,8 @@
             def.setAttribute(ATTRIBUTES, String.join(",", mAttributes));
             if (mUsePersistedStructure != null)
                 def.setAttribute(URLDCDefinition.USE_PERSIST_STRUCT, mUsePersistedStructure);
+            if (mRowElement != null)
+                def.setAttribute(ROW_ELEMENT, mRowElement);
             return def;
         }
         catch (ParserConfigurationException e)
@@ -123,6 +133,17 @@
      */
     private class URLXmlDataControl extends AbstractImpl
     {
+        /**
+         * @return whether the root's child node is a row: any element when no row element is
+         *         configured, otherwise only an element with that tag name
+         */
+        private boolean isRow(Node n)
+        {
+            if (!(n instanceof Element))
+                return false;
+            return mRowElement == null || mRowElement.equals(((Element)n).getTagName());
+        }
+
         public boolean invokeOperation(Map bindingContext, OperationBinding action)
         {
             try
@@ -138,7 +159,7 @@
                 List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                 for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
                 {
-                    if (n instanceof Element)
+                    if (isRow(n))
                     {
                         Map<String, String> values = new HashMap<String, String>();
                         for (String name : mAttributes)
